The Czech bundle spells out its numbered-choice questions as long StringBuffer chains. This covers the question about replacing a configured database and the four questions about destroying or unconfiguring a database or an instance. Each one repeats the same skeleton by hand: a leading break, the question, the " Chcete:" line, then answers (1) and (2). That makes the real wording hard to find and easy to get wrong, for example by dropping a break. These questions should share one common shape so that only their own text is written out. Every resulting message must stay exactly as it is today on every platform.

This class is a ListResourceBundle. getContents hands back the static contents table, and each multi-line value in it is built once while the class initializes, by chaining StringBuffer appends. The breaks between parts come from the static nl field, which holds the platform line separator. Five entries are the interactive questions about a single database or instance: askReplaceDB, CaskDestroyDB, CaskDestroyInstance, UaskDestroyDB and UaskDestroyInstance. All five are built the same way: append nl, the question, nl, " Chcete:", nl, the first answer, nl, the second answer, then toString.

The weakness is in how they are written. Each of these questions takes eleven lines of code, and five of those lines are the same four append( nl ) calls and the same " Chcete:" append. Anyone revising the Czech wording has to find the two or three strings that actually differ among boilerplate that does not. Anyone adding a similar question has to copy the skeleton and hope to keep the break pattern intact. The indentation of these chains also differs from block to block: some use a tab plus nine spaces, some a tab plus seven. That suggests they were pasted in at different times, which is exactly how one of them could end up with a missing break without anyone noticing.

What I want is one private builder inside the class, choicePrompt, that takes the question text and the two answer texts and produces the fixed shape. It returns nl, question, nl, " Chcete:", nl, first answer, nl, second answer. Each of the five entries then becomes a call with three string arguments, and the Czech text is all that is left in the table.

I deliberately keep StringBuffer inside the builder instead of switching to String concatenation or a joining utility. The rest of the file builds its messages with StringBuffer chains, and the comment on nl explicitly describes what StringBuffer.append does with a null separator. Keeping the same mechanism means that explanation stays accurate for the new builder too, and the file keeps one style. A more general helper that joins any number of parts is something the other messages also invite. But these five questions share more than just breaks: they share the " Chcete:" line. A builder shaped for them captures that repetition, and a plain joiner would not. It also says what these entries are, namely a question with answers (1) and (2), and those labels belong with the "1" and "2" keys that the tool presumably compares typed answers against.

I leave the answer texts as whole strings, with their "(1)" and "(2)" labels inside them, instead of having the builder add the labels. The replace question writes its answers as " (1) - pokračovat…", with a dash. The destroy questions write " (1) ponechat…", without one. If the builder inserted the labels, one of those two forms would change. Passing the full answer text keeps every character where it is today.

The values must come out byte for byte identical. Take askReplaceDB on a system where nl is "\n". Today it is "\n Databáze '%s' v instanci '%s' již byla konfigurována.\n Chcete:\n (1) - pokračovat a zaměnit ji, nebo\n (2) - ukončit tuto úlohu bez provedení změn: ". With the builder, the call passes the same three strings, and the builder emits nl, question, nl, " Chcete:", nl, first, nl, second. That is the same sequence, so the result is the same string. On Windows every "\n" above becomes "\r\n" in both versions. The two %s placeholders keep their order, database name first and instance name second, because the question string is passed through untouched.

The same check holds for CaskDestroyInstance. Today it is nl, " Požadujete odstranění existující instance '%s'.", nl, " Chcete:", nl, " (1) ponechat tuto instanci v systému (tj. provést pouze zrušení konfigurace), nebo", nl, " (2) instanci zcela vymazat: ". The builder call supplies exactly those three texts. I keep the escaped quotes \'%s\' as they are written. In Java they are the same character as an unescaped single quote, but leaving them alone keeps the strings recognisable against the current entries.

Initialization order needs care. The builder reads nl at the moment it runs, and it runs while the contents initializer is being evaluated. Static initializers execute in textual order, and nl is declared above contents, so nl is already set when the first call happens. A static method can be called from the initializer whatever its position in the class, so placing the builder right after getContents is fine. If someone ever moved contents above nl, the builder would insert "null" in place of each break, exactly as the existing chains would. I extend the comment on nl to say that this also covers the builder, so that the ordering rule is not read as applying only to the inline appends.

The claim in that comment that a later assignment to nl changes no message also stays true. The builder is private and is only called while contents is being built. After that, every value in the table is a finished String.

The file header describes how multi-line messages are assembled. I add a sentence saying that the numbered-choice questions about one database or instance share a single builder that supplies the " Chcete:" line. Otherwise a reader of the header would look for chains that are no longer there. The rest of the header stays accurate: messages are still built once at class initialization, still with StringBuffer, and still with breaks taken from nl.

Nothing visible to callers changes. The keys are the same and the values are the same strings. getContents still returns the shared array, ListResourceBundle still builds its lookup from it, and the parent-bundle fallback is untouched. The builder is private, so it adds nothing to the class's surface. The implicit public no-argument constructor that ResourceBundle.getBundle relies on is unaffected.

Edge cases are limited, because every argument is a compile-time literal. None of them is null or empty, so the builder never has to decide what an empty question means, and I give it no special handling for that. It is not meant for questions whose text runs over several lines, or for a choice block with no question at all. Those shapes would need different break patterns and are left as their own chains.

A test should pin the exact values. It loads the bundle for a Czech locale, or instantiates the class directly. For each of the five keys it compares the value against the expected concatenation, built with System.getProperty("line.separator") and the literal Czech texts. It should also check that String.format on askReplaceDB with a database name and an instance name puts them in that order. A further check that each of the five values contains exactly four separators and begins with one would catch any future drift in the shared shape.

@@ -3,7 +3,10 @@
  * A static two-column table pairs each String key with its message, and getContents hands that
  * table to the ListResourceBundle machinery, which builds its key lookup from it on first use.
  * Multi-line messages are put together once, while the class initializes, by chaining StringBuffer
- * appends. The line breaks between their parts come from the shared nl field. Many messages hold
+ * appends. The line breaks between their parts come from the shared nl field. The questions that
+ * offer the numbered answers (1) and (2) about one database or instance share a single builder,
+ * which adds the leading break and the " Chcete:" line, so that only their own wording is spelled
+ * out in the table. Many messages hold
  * %s placeholders, which the caller fills in the order they appear. For example, askReplaceDB
  * takes the database name first and the instance name second.
  */
@@ -25,9 +28,10 @@
    * This field holds the platform line separator, which is "\n" on Unix-like systems and "\r\n" on
    * Windows. Static initializers run in textual order, so this field has to stay declared above
    * contents. If contents came first, nl would still be null while the appends run, and
-   * StringBuffer.append would insert the four characters "null" in place of each break. The field
-   * is not final, but a later assignment would not change any message, because every value in
-   * contents is already a finished String once the class has initialized.
+   * StringBuffer.append would insert the four characters "null" in place of each break. This also
+   * covers the shared prompt builder, which reads nl each time the contents initializer calls it.
+   * The field is not final, but a later assignment would not change any message, because every
+   * value in contents is already a finished String once the class has initialized.
    */
   static String nl = System.getProperty ( "line.separator" ) ;
 
@@ -47,6 +51,26 @@
         return contents;
     }
 
+    /**
+     * Builds a question that offers two numbered answers. The result starts with a line break,
+     * followed by the question, the " Chcete:" line and both answers, each on its own line. The
+     * answer texts carry their own "(1)" and "(2)" labels, which have to match the "1" and "2"
+     * entries, so they are passed in whole and are not changed here.
+     */
+    private static String choicePrompt( String question, String first, String second )
+    {
+        return new StringBuffer()
+          .append( nl )
+                      .append( question )
+          .append( nl )
+                      .append( " Chcete:" )
+          .append( nl )
+                      .append( first )
+          .append( nl )
+                      .append( second )
+          .toString();
+    }
+
     static final Object[][] contents =
     {
  		{"SolarisWrongArgNum","Intern\u00ed chyba: Pro syst\u00E9m Solaris byl p\u0159ed\u00E1n nespr\u00E1vn\u00FD po\u010Det argument\u016F."},
@@ -448,16 +472,10 @@
         {"N", "nN"},
 		{"1", "1"},
 		{"2", "2"},
-		{"askReplaceDB", new StringBuffer()
-	         .append( nl )
-	                  .append( " Datab\u00e1ze '%s' v instanci '%s' ji\u017e byla konfigurov\u00e1na." )
-	         .append( nl )
-	                  .append( " Chcete:" )
-	         .append( nl )
-	                  .append( " (1) - pokra\u010dovat a zam\u011bnit ji, nebo" )
-	         .append( nl )
-	                  .append( " (2) - ukon\u010dit tuto \u00falohu bez proveden\u00ed zm\u011bn: " )
-	         .toString()
+		{"askReplaceDB", choicePrompt(
+	                  " Datab\u00e1ze '%s' v instanci '%s' ji\u017e byla konfigurov\u00e1na.",
+	                  " (1) - pokra\u010dovat a zam\u011bnit ji, nebo",
+	                  " (2) - ukon\u010dit tuto \u00falohu bez proveden\u00ed zm\u011bn: " )
 	     },
 		{"invalidDBUIDPWD", new StringBuffer()
          .append( " Ur\u010den\u00e9 ID nebo heslo u\u017eivatele nen\u00ed platn\u00e9." )
@@ -471,50 +489,26 @@
                  .append( " Ur\u010dete existuj\u00edc\u00ed um\u00edst\u011bn\u00ed s alespo\u0148 80 MB voln\u00e9ho m\u00edsta." )
         .toString()
 		},
-		{"CaskDestroyDB", new StringBuffer()
-	         .append( nl )
-	                  .append( " Po\u017eadujete odstran\u011bn\u00ed existuj\u00edc\u00ed datab\u00e1ze \'%s\'." )
-	         .append( nl )
-	                  .append( " Chcete:" )
-	         .append( nl )
-	                  .append( " (1) ponechat tuto datab\u00e1zi v syst\u00e9mu (tj. prov\u00e9st pouze zru\u0161en\u00ed konfigurace), nebo" )
-	         .append( nl )
-	                  .append( " (2) datab\u00e1zi zcela vymazat (v\u010detn\u011b ve\u0161ker\u00fdch dat): " )
-	         .toString()
+		{"CaskDestroyDB", choicePrompt(
+	                  " Po\u017eadujete odstran\u011bn\u00ed existuj\u00edc\u00ed datab\u00e1ze \'%s\'.",
+	                  " (1) ponechat tuto datab\u00e1zi v syst\u00e9mu (tj. prov\u00e9st pouze zru\u0161en\u00ed konfigurace), nebo",
+	                  " (2) datab\u00e1zi zcela vymazat (v\u010detn\u011b ve\u0161ker\u00fdch dat): " )
 	     },
-		{"CaskDestroyInstance", new StringBuffer()
-	         .append( nl )
-	                  .append( " Po\u017eadujete odstran\u011bn\u00ed existuj\u00edc\u00ed instance \'%s\'." )
-	         .append( nl )
-	                  .append( " Chcete:" )
-	         .append( nl )
-	                  .append( " (1) ponechat tuto instanci v syst\u00e9mu (tj. prov\u00e9st pouze zru\u0161en\u00ed konfigurace), nebo" )
-	         .append( nl )
-	                  .append( " (2) instanci zcela vymazat: " )
-	         .toString()
+		{"CaskDestroyInstance", choicePrompt(
+	                  " Po\u017eadujete odstran\u011bn\u00ed existuj\u00edc\u00ed instance \'%s\'.",
+	                  " (1) ponechat tuto instanci v syst\u00e9mu (tj. prov\u00e9st pouze zru\u0161en\u00ed konfigurace), nebo",
+	                  " (2) instanci zcela vymazat: " )
 	     },
         {"NoDBExists", "Aktu\u00e1ln\u011b nen\u00ed nastavena \u017e\u00e1dn\u00e1 datab\u00e1ze. "},
-      	{"UaskDestroyDB", new StringBuffer()
-	       .append( nl )
-	                .append( " Po\u017eadujete zru\u0161en\u00ed konfigurace existuj\u00edc\u00ed datab\u00e1ze \'%s\'." )
-	       .append( nl )
-	                .append( " Chcete:" )
-	       .append( nl )
-	                .append( " (1) ponechat tuto datab\u00e1zi v syst\u00e9mu (tj. prov\u00e9st pouze zru\u0161en\u00ed konfigurace), nebo" )
-	       .append( nl )
-	                .append( " (2) datab\u00e1zi zcela vymazat (v\u010detn\u011b ve\u0161ker\u00fdch dat): " )
-	       .toString()
+      	{"UaskDestroyDB", choicePrompt(
+	                " Po\u017eadujete zru\u0161en\u00ed konfigurace existuj\u00edc\u00ed datab\u00e1ze \'%s\'.",
+	                " (1) ponechat tuto datab\u00e1zi v syst\u00e9mu (tj. prov\u00e9st pouze zru\u0161en\u00ed konfigurace), nebo",
+	                " (2) datab\u00e1zi zcela vymazat (v\u010detn\u011b ve\u0161ker\u00fdch dat): " )
 	   },
-	  	{"UaskDestroyInstance", new StringBuffer()
-	       .append( nl )
-	                .append( " Po\u017eadujete zru\u0161en\u00ed konfigurace existuj\u00edc\u00ed instance \'%s\'." )
-	       .append( nl )
-	                .append( " Chcete:" )
-	       .append( nl )
-	                .append( " (1) ponechat tuto instanci v syst\u00e9mu (tj. prov\u00e9st pouze zru\u0161en\u00ed konfigurace), nebo" )
-	       .append( nl )
-	                .append( " (2) instanci zcela vymazat: " )
-	       .toString()
+	  	{"UaskDestroyInstance", choicePrompt(
+	                " Po\u017eadujete zru\u0161en\u00ed konfigurace existuj\u00edc\u00ed instance \'%s\'.",
+	                " (1) ponechat tuto instanci v syst\u00e9mu (tj. prov\u00e9st pouze zru\u0161en\u00ed konfigurace), nebo",
+	                " (2) instanci zcela vymazat: " )
 	   },
         {"NoClogExists", " Z\u00e1znam zm\u011bn nen\u00ed aktu\u00e1ln\u011b povolen."},
 		{"ClogExists", " Z\u00e1znam zm\u011bn je ji\u017e povolen."},
